The rendering tests only prove that something dark reaches the bitmap. A page drawn mirrored, upside down or slightly shifted still passes, and the progressive comparison holds even if neither path draws anything. Rendering at a size other than the page's own is never tried, nor is the rotated second page, which has no text to look at. Search rectangles are compared with font arithmetic only, never with the drawn page. The tests should pin down where text lands: at natural size, at double size, on the turned page, and against a search hit.

The first rendering test draws page 1 into a 300x200 bitmap and then asks two things of it: more than 300 dark pixels, and a white pixel at 5, 5. Both are true of a correct page, but they are also true of many wrong ones. Nothing in them says where the dark pixels are, and for a page renderer that is most of the question.

Take a page drawn mirrored left to right. "Hello PDF world" starts at 20 and is about 173 points wide at size 24, so correct ink runs roughly from 20 to 193 across. Mirrored, it runs from about 107 to 280. The count of dark pixels is the same, the corner at 5, 5 is still white, and the present test passes.

Vertical flips are just as invisible. The baseline is 100 from the top of a 200-high page, exactly the middle, so the correct line occupies roughly 83 to 100 and a flipped one occupies 100 to 117. Again the count and the corner agree with the correct drawing. A test on the baseline alone would also be fooled here, so the top edge of the text has to be checked too.

The progressive test has a different hole. It compares two bitmaps with sameAs and nothing else. If both paths leave their bitmaps untouched, the two are still identical and the assertion holds. Equality is the right check for that test, but it needs one bitmap that is known to be correct before it means much.

What I want is therefore one measurement that every rendering test can share: the smallest box around all dark pixels. I keep the threshold the test already uses, a red channel below 100, so that "ink" means one thing throughout. The box starts inside out, with left and top at the bitmap's size and right and bottom at 0. A completely white bitmap therefore stays inside out and fails against any real box without a special case.

An untouched bitmap is worth a thought as well. An ARGB_8888 bitmap starts transparent, so its pixels have red 0 and count as dark. The measured box is then the whole bitmap, 0, 0, 300, 200, and it misses the expected left edge of 20 by far more than the tolerance. Neither blank paper nor an undrawn bitmap can slip through.

The alternative would be to compare with a stored reference image. I decide against it, because glyph edges depend on which font stands in for Helvetica and on antialiasing, and a pixel-exact image would break for reasons that have nothing to do with the binding. The width helper already gives the advance of any string from the font metrics, so the expected box can be computed, and a mismatch names the edge that moved.

The tolerance has to absorb what advances do not describe. The H does not begin exactly at the pen position and the d stops a little before its advance ends, each by around two points at this size, and round letters dip slightly below the baseline. Four pixels at one pixel per point covers that. The errors I care about are much larger: the mirrored line is off by about 87 at its left edge, the flipped one by 17 at its top. For the text height I take 17 points, since Helvetica capitals are a little over 0.7 of the font size.

Scale is the next gap. The search test passes 600 and 400 as the shown size, yet the rendering tests shown here only draw at 300x200. A renderer that ignored the requested size would put the line at 20 to 193 in the corner of the larger bitmap. With the box doubled, the left edge should be 40 and the right about 387, within a doubled tolerance of 8, so such a drawing fails on both sides.

The rotated page needs something to draw before it can be checked at all. I give it the single word "Turned" at 20, 100 in its own coordinates. On a page turned 90 degrees clockwise, a point x, y measured from the bottom left is shown at y across and x down. The word therefore runs down the page from 20 to about 96, and its letters stand from 100 to about 117 across. Turned the other way, the same letters would sit near 283 to 300, and unrotated text would not run downwards at all. I deliberately do not counter-rotate the word to make it read upright, because text that follows the page shows the turn most plainly.

Adding text to the shared fixture could in principle disturb other tests. The ones that read text or search load page 0, and what they look for is on that page. As far as I can tell the remaining use of page 1 concerns its size, its outline target and a watermark annotation, none of which should depend on page content, so I expect them to be indifferent to it. The fixture's comment describes both pages, so it has to mention the new word.

For the search test I keep the metric-based assertions and add a comparison with a rendering at the same 600x400. "world" is the last word of the line, so the right edge of all the ink is also the right edge of that word, and neither the ink nor the hit needs cropping. The hit's right edge is allowed to be 3 off its computed value of about 387, and the final d stops about 3 pixels earlier at double scale, so 8 is a fair allowance. At the bottom both should be at 200 give or take a few pixels, so I use 4. This connects the two features the way a viewer does when it paints a highlight over a page.

I leave renderPage's offset arguments at zero. Their exact meaning, including which direction a positive value moves the page, is not something these lines establish, and a test that guesses at it would fix the guess in place. That would need checking against the binding first.

Since several tests now draw a page directly, creating the bitmap and calling renderPage go into one small method that passes the zero offsets and the same final false as today. The progressive call stays written out, because it is the thing under test there. The dark-pixel count and the corner check remain as well: the count still says that the letters are filled in, which a bounding box alone does not.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** Page 1 is 300x200 with "Hello PDF world" on the baseline 100 from the top; page 2 is 200x400 turned 90. */
+    /**
+     * Page 1 is 300x200 with "Hello PDF world" on the baseline 100 from the top; page 2 is 200x400
+     * turned 90, with "Turned" running down the page as it is shown.
+     */
     @Before
     public void makePdf() throws Exception {
         // TemporaryFolder deletes the file after each test, so tests that add annotations or save
@@ -114,6 +117,15 @@
                 text.showText("Hello PDF world");
                 text.endText();
             }
+            try (PDPageContentStream text = new PDPageContentStream(pdf, second)) {
+                text.beginText();
+                text.setFont(FONT, 24);
+                // Written along the unrotated page, so the 90-degree turn shows the word running
+                // downwards: 20 becomes the distance from the top and 100 the one from the left.
+                text.newLineAtOffset(20, 100);
+                text.showText("Turned");
+                text.endText();
+            }
             // The outline is two levels deep: Chapter 1 points to page 0, and its child Section
             // 1.1 points to page 1.
             PDDocumentOutline outline = new PDDocumentOutline();
@@ -141,9 +153,8 @@
         // page therefore reads 400, 200.
         assertArrayEquals(new float[] {300, 200, 400, 200}, pdfium.getPagesSize(doc, 0, 1), 0.01f);
         long page = pdfium.loadPage(doc, 0);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // Renders at the page's own 300x200 size, one pixel per point, with no offset.
-        pdfium.renderPage(doc, page, 300, 200, 0, 0, bitmap, false);
+        Bitmap bitmap = render(doc, page, 300, 200);
         int dark = 0;
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 300; x++) {
@@ -153,6 +164,8 @@
             }
         }
         assertTrue("text drawn: " + dark, dark > 300);
+        // The count alone would also accept a mirrored or shifted line, so its place is checked.
+        assertInk(helloBox(1), 4, bitmap);
         assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
         pdfium.closePage(page);
         pdfium.closeDocument(doc);
@@ -162,12 +175,31 @@
     public void progressiveRenderDrawsThePageAsRenderPageDoes() {
         long doc = pdfium.openDocument(file.getPath(), "");
         long page = pdfium.loadPage(doc, 0);
-        Bitmap direct = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap direct = render(doc, page, 300, 200);
         Bitmap progressive = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        pdfium.renderPage(doc, page, 300, 200, 0, 0, direct, false);
         pdfium.renderPageProgressive(doc, page, 300, 200, 0, 0, progressive, null, false);
+        // Two bitmaps that were never drawn on would be identical too, so one must hold the text.
+        assertInk(helloBox(1), 4, direct);
         // Both render paths must give pixel-identical bitmaps.
         assertTrue(progressive.sameAs(direct));
+    }
+
+    @Test
+    public void textGrowsWithTheRequestedSize() {
+        long doc = pdfium.openDocument(file.getPath(), "");
+        long page = pdfium.loadPage(doc, 0);
+        // Two pixels per point: every edge of the text lies twice as far from the corner.
+        assertInk(helloBox(2), 8, render(doc, page, 600, 400));
+    }
+
+    @Test
+    public void rotatedPageIsDrawnTurned() {
+        long doc = pdfium.openDocument(file.getPath(), "");
+        long page = pdfium.loadPage(doc, 1);
+        // The word starts 20 from the top and runs down; its letters stand on a baseline 100 from
+        // the left and rise 17 points to the right.
+        RectF turned = new RectF(100, 20, 117, 20 + width("Turned"));
+        assertInk(turned, 4, render(doc, page, 400, 200));
     }
 
     @Test
@@ -192,11 +224,58 @@
         // The baseline sits 100 points from the top, which is 200 pixels at double scale. "world"
         // has no descenders, so the box bottom lands there.
         assertEquals(200, word.bottom, 2);
+        // "world" ends the only line of the page, so the ink of the page drawn at the same size
+        // ends where the found rectangle does.
+        Rect ink = inkBounds(render(doc, page, 600, 400));
+        assertEquals(ink.right, word.right, 8);
+        assertEquals(ink.bottom, word.bottom, 4);
         // The glyphs rise above the baseline, so the top must be well above pixel 200. Matching
         // the upper-case query also shows the search ignored case.
         assertTrue(word.top < 180);
         // A missing word gives an empty outer list rather than null.
         assertEquals(0, pdfium.search("absent".getBytes(StandardCharsets.UTF_16LE), 0, doc, 600, 400, page).size());
+    }
+
+    /** The page drawn by renderPage at the given size, without offset, on a bitmap just as large. */
+    private Bitmap render(long doc, long page, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pdfium.renderPage(doc, page, width, height, 0, 0, bitmap, false);
+        return bitmap;
+    }
+
+    /** Where "Hello PDF world" belongs on page 1, at the given number of pixels per point. */
+    private static RectF helloBox(float scale) {
+        // Helvetica capitals at 24 points are about 17 high, so the text reaches from 83 down to
+        // the baseline at 100.
+        return new RectF(20 * scale, 83 * scale, (20 + width("Hello PDF world")) * scale, 100 * scale);
+    }
+
+    /**
+     * The smallest box around all dark pixels, right and bottom exclusive. On an all-white bitmap
+     * it stays inside out and so matches no real box.
+     */
+    private static Rect inkBounds(Bitmap bitmap) {
+        Rect ink = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.red(bitmap.getPixel(x, y)) < 100) {
+                    ink.left = Math.min(ink.left, x);
+                    ink.top = Math.min(ink.top, y);
+                    ink.right = Math.max(ink.right, x + 1);
+                    ink.bottom = Math.max(ink.bottom, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    /** Checks each edge of the bitmap's ink; the tolerance covers side bearings and smoothing. */
+    private static void assertInk(RectF expected, float tolerance, Bitmap bitmap) {
+        Rect ink = inkBounds(bitmap);
+        assertEquals("left", expected.left, ink.left, tolerance);
+        assertEquals("top", expected.top, ink.top, tolerance);
+        assertEquals("right", expected.right, ink.right, tolerance);
+        assertEquals("bottom", expected.bottom, ink.bottom, tolerance);
     }
 
     private static float width(String text) {
